The create-schedule days step uses a constraint layout, with references and links between its two children, only to stack a scrolling area above a bottom card. That is more machinery than the screen needs, and it makes a simple arrangement hard to follow. Express the same screen as a plain vertical stack, with sizes, positions, scrolling and the bottom card's behaviour unchanged.

The root of this screen is a ConstraintLayout that creates two references, topRef and buttonRef. The scrolling column links its top to the parent and its bottom to the card's top, and sets its height to Dimension.fillToConstraints. The card links only its bottom to the parent. Taken together, those links say one thing: the card takes the height it wants at the bottom, and the column gets the rest. There are no horizontal links and no overlaps, so nothing here really needs a constraint solver, yet a reader has to piece three links and a dimension together to see that.

A Column says this directly. It measures its unweighted children first and hands the remaining height to the weighted ones, so weight(1f) on the scrolling column replaces both links and the dimension, and the card lands on the bottom edge simply by coming second. I considered a Box with the card aligned to the bottom, but then the scrolling content would run under the card unless I padded it by the card's height, which is exactly what the present bottom link avoids. The Scaffold bottom bar slot would also work, but it brings its own inset and background handling for no gain.

The height has to stay bounded, because verticalScroll needs a finite viewport. With fillMaxSize on the root and the default fill behaviour of weight, the column receives an exact height, just as fillToConstraints gives it. Take a root 800 px tall, a card 120 px tall and a status bar of 24 px. Today the column spans 0 to 680, and statusBarsPadding leaves a 656 px scroll viewport. With the weight, the card is measured at 120, the column gets 680, and the viewport is again 656. If the card grows to 200 px, both arrangements give the column 600 and a viewport of 576. I keep verticalScroll and fadingEdges after the padding, so the fades cover the same area as before.

The card's modifier carries nothing but the constraint, so it becomes a bare Modifier. I still pass it explicitly instead of relying on DrareriaBottomCard having a default for that parameter. Neither child is given a width by its parent today, and the outer Column does not force one either, so each keeps choosing its own. In a right-to-left locale a child narrower than the screen could conceivably sit on a different side; both children probably fill the width, but that is worth a quick look. The two constraintlayout imports have no remaining use and go as well.

A Compose UI test should pin the geometry: the card's bottom equals the root's bottom, and the scrolling area's bottom equals the card's top. Running it on a short screen should also show that the last of the day picker can be scrolled fully above the card while the card stays in place.

@@ -22,8 +22,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.drareria.iro.R
 import com.drareria.iro.framework.jetpack.theme.DrareriaTheme
 import com.drareria.iro.framework.jetpack.views.DrareriaBottomCard
@@ -41,30 +39,21 @@
 fun CreateLightScheduleDaysView(
     model: CreateLightScheduleDaysViewModel = CreateLightScheduleDaysViewModel(),
 ) {
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .background(DrareriaTheme.colors.drareriaGrayLight)
             .fillMaxSize()
     ) {
-        // topRef places the scrolling column and buttonRef places the bottom card.
-        val (topRef, buttonRef) = createRefs()
-
         // The one scroll state feeds both verticalScroll and fadingEdges, so the fades follow the
         // real scroll position.
         val scrollState = rememberScrollState()
 
         Column(
             modifier = Modifier
+                // The weight gives this column all the height the bottom card leaves over, so the
+                // content ends above the button and verticalScroll has a bounded height.
+                .weight(1f)
                 .statusBarsPadding()
-                .constrainAs(topRef) {
-                    top.linkTo(parent.top)
-                    // The column's bottom is tied to the card's top, so the content ends above the
-                    // button instead of running under it.
-                    bottom.linkTo(buttonRef.top)
-                    // fillToConstraints sizes the column to the space between its links, which
-                    // gives verticalScroll a bounded height to scroll within.
-                    height = Dimension.fillToConstraints
-                }
                 .verticalScroll(scrollState)
                 .fadingEdges(scrollState, true),
             verticalArrangement = Arrangement.Top,
@@ -83,12 +72,7 @@
             LightScheduleDaysView(model)
         }
         DrareriaBottomCard(
-            modifier = Modifier
-                .constrainAs(buttonRef) {
-                    // The card has only a bottom link, so it sits on the parent's bottom edge at
-                    // its own height.
-                    bottom.linkTo(parent.bottom)
-                },
+            modifier = Modifier,
         ) {
             // observeAsState yields null until the LiveData emits, and value ?: false keeps Next
             // disabled until then.
